The freight-order list shows each freight row's amount, but nowhere does it show what the order's freight adds up to. Anyone checking the order has to add the rows up by hand. Screens that show this list should be able to switch on a closing summary row with the summed freight amount. That row should take no clicks, and it should be left out when there are no rows. Amounts that are blank or not numbers should not break the sum. Screens that do not switch the row on must keep exactly the rows and behaviour they have today.

The adapter maps each `LogisticsFightFudan` onto the shared `caigou_or_yunfei_dan_item` layout. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` fills five text views: origin, destination, details, the freight amount from `get_fldmoney()` with the label "运费金额：", and the ship date. The money is only ever concatenated into a label, one row at a time. Nothing in the adapter aggregates it, so a summary has nowhere to come from. The detail screen builds this adapter over `fudans`, and a freight total belongs exactly there.

I want the total inside the adapter and not on the screen for two reasons. The adapter already owns the list and the knowledge that `get_fldmoney()` is the freight amount. And a row at the end of the list scrolls with the data and needs no extra view in the activity. The screen also only constructs the adapter with `new LogisticsFightYunFudanAdapter(fudans, mContext)`. An opt-in setter keeps that call compiling and behaving the same. A new constructor parameter would force every caller to change.

The main design choice is how the extra row fits the `BaseAdapter` contract. `getCount` has to grow by one when the row is on. `getItem` must not index past the end of the list, because `list.get(list.size())` would throw. For the summary position I return null and not the total itself. Click handlers on the detail screen probably cast `getItem` results to `LogisticsFightFudan`, and a `BigDecimal` there would fail with a class cast. I also override `isEnabled` and `areAllItemsEnabled` so the summary row is not clickable and does not reach item click listeners in the first place.

I considered a separate layout and a second view type through `getViewTypeCount` and `getItemViewType`. But the existing layout already has five text views, and `tv_mingcheng` can carry the total label while the other four are hidden. That keeps the change inside the one holder and the one inflation path. The cost is recycling. A convertView that last showed the summary comes back with four views set to `View.GONE`. So every normal row must set them back to `View.VISIBLE` before its five `setText` calls. Those calls already overwrite all five texts, so stale text is not a problem, only stale visibility. One small helper sets the four detail views' visibility, which keeps both branches short and symmetric.

For the sum I use `BigDecimal`, not `double`. Freight amounts are decimal money, and adding "0.1" and "0.2" as doubles would show a trailing binary error. I convert each amount with `String.valueOf(...)` and trim it. That works whatever type `get_fldmoney()` returns, since `getView` only concatenates it today. A missing value turns into "null", which fails to parse like any other non-number. `new BigDecimal` throws `NumberFormatException` for "null", blank strings or text such as "面议". I catch that per entry and skip the entry, so one bad row cannot hide the total of the others. I print the result with `toPlainString()` so large sums do not show up in exponent form.

Empty lists need a decision. A summary row reading "运费合计：0" on an order with no freight lines adds nothing. It would also give the ListView a count of one, so an empty view set on the list would never show. So the row exists only when the flag is on and the list is non-empty. One `hasTotalRow()` check drives `getCount`, `isTotalRow`, `getItem` and `areAllItemsEnabled`, so they cannot disagree.

Some examples. Take two rows with amounts "120.50" and "80" and the flag off. `getCount` returns 2 as now, and `getTotalFreight()` returns 200.50 if asked. With the flag on, `getCount` returns 3. Position 2 renders "运费合计：200.50" with the other four views gone, `getItem(2)` returns null and `isEnabled(2)` is false. Positions 0 and 1 render exactly as today. Now take amounts "100" and "面议" with the flag on: the summary shows "运费合计：100", because the unparseable entry is skipped. With an empty list and the flag on, `getCount` stays 0.

`setShowTotalRow` calls `notifyDataSetChanged()` so toggling it after the adapter is attached refreshes the list right away. The total is computed at bind time, not cached. So if the screen changes `fudans` and notifies, the summary follows without extra work. The header comment says how rows are mapped and recycled. I extend it to mention the optional summary row and the visibility reset, so it stays accurate.

A test should pin down several things. With the flag off, `getCount` and `getItem` match the list. With it on, the count is one larger only for non-empty lists, `getItem` returns null at the last position, and `isEnabled` is false only there. `getTotalFreight()` should be checked with mixed numeric, blank and non-numeric amounts, including a case like 0.1 plus 0.2 giving exactly 0.3. A view recycled from the summary position and bound to a normal row should have all five views visible again.

Only the import of `java.math.BigDecimal` is new. `View` is already imported for the visibility constants.

@@ -3,7 +3,8 @@
  * name as origin, unit as destination, number as details, money as freight amount and pay price as
  * ship date. It inflates the same caigou_or_yunfei_dan_item layout as the purchase adapter, so the
  * view ids keep their purchase names while showing freight text. Rows are recycled through the
- * holder in the view tag.
+ * holder in the view tag. Optionally a closing summary row shows the summed freight amount; it
+ * reuses the same layout with only the first view visible, so normal rows restore visibility.
  */
 package com.belterio.ylwx.mobile.adapter;
 
@@ -17,6 +18,7 @@
 import com.belterio.ylwx.mobile.entity.LogisticsFightFudan;
 import com.belterio.ylwx.mobileoffice.xingtai.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -27,6 +29,8 @@
 	private List<LogisticsFightFudan> list;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// When true and the list is not empty, one extra row at the end shows the freight total.
+	private boolean showTotalRow = false;
 	
 	public LogisticsFightYunFudanAdapter(List<LogisticsFightFudan> yunFudanList,Context context) {
 		this.list = yunFudanList;
@@ -36,17 +40,68 @@
 
 	 
 	public int getCount() {
-		return list.size();
+		return hasTotalRow() ? list.size() + 1 : list.size();
 	}
 
 	
 	public Object getItem(int position) {
+		// The summary row has no entity behind it.
+		if (isTotalRow(position)) {
+			return null;
+		}
 		return list.get(position);
 	}
 
 	
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return !hasTotalRow();
+	}
+
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
+	/**
+	 * Shows or hides the closing row with the summed freight amount.
+	 */
+	public void setShowTotalRow(boolean showTotalRow) {
+		this.showTotalRow = showTotalRow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums the freight amounts of all rows; blank or non-numeric amounts are skipped.
+	 */
+	public BigDecimal getTotalFreight() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (LogisticsFightFudan fudan : list) {
+			String money = String.valueOf(fudan.get_fldmoney()).trim();
+			try {
+				total = total.add(new BigDecimal(money));
+			} catch (NumberFormatException e) {
+				// Amounts that are not numbers do not count towards the total.
+			}
+		}
+		return total;
+	}
+
+	private boolean hasTotalRow() {
+		return showTotalRow && !list.isEmpty();
+	}
+
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == list.size();
+	}
+
+	private void setDetailVisibility(ViewHodler viewHodler, int visibility) {
+		viewHodler.tv_danwei.setVisibility(visibility);
+		viewHodler.tv_shuliang.setVisibility(visibility);
+		viewHodler.tv_danjia.setVisibility(visibility);
+		viewHodler.tv_jine.setVisibility(visibility);
 	}
 
 	
@@ -61,6 +116,13 @@
 		} else {
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
+		if (isTotalRow(position)) {
+			viewHodler.tv_mingcheng.setText("运费合计：" + getTotalFreight().toPlainString());
+			setDetailVisibility(viewHodler, View.GONE);
+			return convertView;
+		}
+		// A recycled summary row has its detail views hidden; show them again.
+		setDetailVisibility(viewHodler, View.VISIBLE);
 		viewHodler.tv_mingcheng.setText("始发：" + list.get(position).get_fldname());
 		viewHodler.tv_danwei.setText("终点：" + list.get(position).get_fldunix());
 		viewHodler.tv_shuliang.setText("明细：" + list.get(position).get_fldnumber());
